The blacklist presenter's two loaders are harder to follow than they need to be. The mark and rule listeners each keep a field for a value that only matters inside onSuccess. The rule listener reports the same 2100 error from two nested branches. The 2002 and 2100 codes appear as bare numbers. Turning a parsed response into view calls is also mixed into the network callbacks. I'd like the null-checking and reporting separated out and the duplication removed. Behaviour must stay exactly as it is now: the same view calls, in the same order, with the same codes.

Today loadMarks and loadRules each pass an anonymous ICompletionListener to requestService. Each listener declares a private field, `marks` in one and `rules` in the other. The field is written and read only inside that listener's onSuccess. It works, but it looks like state that outlives the call when it is really just a local value. It also hides the fact that `marks` starts out null. That null is what reaches showMarks when the response has no mark list.

The rules listener has the bigger problem. It casts the result to Protocal2100Parser, takes getMf_lists, and then nests two ifs. The outer branch handles a null message and the inner branch handles a null rule list. Both failure branches call showRulesError(2100) on their own. There is one error outcome, but it appears twice. Anyone changing how an empty response is reported has to change both copies and keep them in step.

The codes 2002 and 2100 are plain literals. They match the protocol numbers in the parser class names, but the literals do not say that they are the codes used when a response has no payload. I'll give them names. Their values stay exactly the same, because the view receives them and may show or compare them.

My plan is to keep each listener thin: cast the result, pull out the parsed message, and pass it on. Two private helpers, deliverMarks and deliverRules, then decide which view call to make. In deliverRules I collapse the two null checks into one. The rule list is null if the message is null, and otherwise it is whatever getRulesList returns. One if/else then calls either showRules or showRulesError with the named 2100 code. That leaves a single error path instead of two.

I considered sharing one listener between saveMacfilter's reload and loadRules, or making a generic helper that reports a failure code for any request. I'm not doing either. saveMacfilter already funnels both of its outcomes into loadRules, so it has no duplication of its own. And the two loaders report failures to different view methods, showMarksError and showRulesError. A generic listener would need a parameter just to pick the method, which hides more than it saves. Each listener's onFailure already forwards the code in one line, so I leave those unchanged.

The marks side needs care because its current behaviour is a little unusual. When getDeviceMarkList returns null, the listener calls showMarksError(2002) and then still calls showMarks with the never-assigned field, which is null. A refactor must not quietly drop that second call, because the activity's showMarks probably has to cope with null today. deliverMarks therefore starts its local list at null, assigns it only when the message exists, reports 2002 otherwise, and always calls showMarks at the end. Its comment states this order outright, so nobody later "fixes" it by accident.

Here is what the rules path gives for three inputs, before and after. A null mf_lists gives showRulesError(2100) under the nested ifs, and it gives showRulesError(2100) through the single else in deliverRules. A message whose rule list is empty gives showRules with an empty list in both versions. The existing comment says the view shows its empty layout for that, and I move that comment onto deliverRules. A message with two rules gives showRules with those two rules in both versions.

For marks with a null DeviceMarkList, the view gets showMarksError(2002) and then showMarks(null), before and after. With a message holding three marks, it gets showMarks with those three marks and no error, before and after.

The casts stay in the listeners along with the comment that warns about ClassCastException. I add a matching note to the rules listener, since it makes the same assumption about Protocal2100Parser. The imports do not change: List, Onhosts and Macfilter are still used, now by the helpers. The file's header comment says loadRules and loadMarks turn parsed responses into lists. That stays true, because the work now happens in helpers those methods reach through their listeners. The constructor and the public methods from DevBlackNamesContract.Presenter keep their signatures, so the activity builds the presenter exactly as before.

A test would give the presenter a mocked View2 and a stubbed requestService, then fire onSuccess with parsers that return null, an empty list and a populated list. It should check the exact order of calls on the view. That includes showMarksError(2002) coming before showMarks(null), and exactly one showRulesError(2100), never two, for a null rules message. Each onFailure should forward its code unchanged. The helpers are private, so these tests should go through the listeners and not call the helpers directly.

@@ -23,6 +23,16 @@
 public class DevBlackNamesPresenter extends BaseRequestHolder implements DevBlackNamesContract.Presenter {
 
     /**
+     * Code reported to the view when a remark list response carries no mark list.
+     */
+    private static final int MARKS_EMPTY_RESPONSE = 2002;
+
+    /**
+     * Code reported to the view when a MAC filter response carries no rule list.
+     */
+    private static final int RULES_EMPTY_RESPONSE = 2100;
+
+    /**
      * Set once in the constructor. Every callback below reports to this view.
      */
     DevBlackNamesContract.View2 view;
@@ -37,8 +47,6 @@
     @Override
     public void loadMarks() {
         requestService.GetRemarklist(new ICompletionListener() {
-            private List<Onhosts.DevicMarks> marks;
-
             @Override
             public void onFailure(int code) {
                 view.showMarksError(code);
@@ -48,13 +56,7 @@
             public void onSuccess(BaseResult result) {
                 // The cast assumes GetRemarklist answers with a Protocal2002Parser. A result of
                 // any other type would throw ClassCastException here.
-                Onhosts.DeviceMarkList res = ((Protocal2002Parser) result).getDeviceMarkList();
-                if (null != res) {
-                    marks = res.getMarksList();
-                } else {
-                    view.showMarksError(2002);
-                }
-                view.showMarks(marks);
+                deliverMarks(((Protocal2002Parser) result).getDeviceMarkList());
             }
         });
     }
@@ -99,23 +101,11 @@
     @Override
     public void loadRules() {
         requestService.GetMacfilter(new ICompletionListener() {
-            private List<Macfilter.mf_rule> rules;
-
             @Override
             public void onSuccess(BaseResult result) {
-                // A null message or a null rule list is reported as code 2100. An empty list still
-                // goes to showRules, which the view displays as its empty layout.
-                Macfilter.mf_lists res = ((Protocal2100Parser) result).getMf_lists();
-                if (null != res) {
-                    rules = res.getRulesList();
-                    if (null != rules) {
-                        view.showRules(rules);
-                    } else {
-                        view.showRulesError(2100);
-                    }
-                } else {
-                    view.showRulesError(2100);
-                }
+                // The cast assumes GetMacfilter answers with a Protocal2100Parser, just as the
+                // remark list request assumes a Protocal2002Parser.
+                deliverRules(((Protocal2100Parser) result).getMf_lists());
             }
 
             @Override
@@ -124,4 +114,32 @@
             }
         });
     }
+
+    /**
+     * Pass a parsed mark list to the view. A null message is reported as code 2002, and
+     * showMarks is still called afterwards with null, in that order.
+     */
+    private void deliverMarks(Onhosts.DeviceMarkList res) {
+        List<Onhosts.DevicMarks> marks = null;
+        if (null != res) {
+            marks = res.getMarksList();
+        } else {
+            view.showMarksError(MARKS_EMPTY_RESPONSE);
+        }
+        view.showMarks(marks);
+    }
+
+    /**
+     * Pass a parsed rule list to the view. A null message or a null rule list is reported as
+     * code 2100. An empty list still goes to showRules, which the view displays as its empty
+     * layout.
+     */
+    private void deliverRules(Macfilter.mf_lists res) {
+        List<Macfilter.mf_rule> rules = null == res ? null : res.getRulesList();
+        if (null != rules) {
+            view.showRules(rules);
+        } else {
+            view.showRulesError(RULES_EMPTY_RESPONSE);
+        }
+    }
 }
